The base activity stops audio once, when the activity is paused. An answer that arrives later, such as a finished download or a result from an SDK, can still make a subclass start a clip or open a dialog behind whatever is now in front, and the base offers no help with this.

Subclasses need a way to hand over work that runs only while the activity is in the foreground. Work that arrives while it is away should wait, keep its order and run on return. It should be dropped once the activity is destroyed. Handing work over must be safe from any thread. Existing subclasses must behave as before.

The pause callback is where the base deals with leaving the foreground. It runs the platform step, makes the two analytics calls, asks AudioItemManager to stop everything and forwards the event to the dispatcher. The stop is a single call at a single moment. It silences what is playing then and says nothing about what a subclass may start a second later.

That gap matters because much of what an activity does is a reply to something slow. Suppose a subclass asks for a voice clip and the user switches away before it is ready. With the present lines, onPause runs stopAll, the clip arrives, the callback starts it, and the base does nothing further. Whether AudioItemManager itself refuses late playback still has to be checked, but the base should not depend on that, and dialogs have the same trouble.

The cause is that the base knows when the activity is resumed or paused and keeps that knowledge to itself. Each subclass that cares would need its own flag, its own list of waiting work and its own cleanup. StartActivity and GameGuidanceActivity extend this class directly, so one shared facility here serves them and the rest of the family. I want a protected method, runInForeground, that takes a Runnable and either runs it now or keeps it until the activity is back.

I considered calling stopAll again from later callbacks such as onStop. That only moves the moment: a reply arriving after the stop has the same effect as before, and it does nothing for dialogs. Dropping late work outright is simpler too, but then a user who glances at another screen loses the result. Holding the work keeps the result and still respects the pause.

The point at which held work is released needs care. The header says subclasses that call super first get the base's work before their own. If I released the queue from the base onResume, held work would run before the subclass had finished its own resume code, and might touch things that code is about to prepare. The platform calls onPostResume after onResume has completed, so I mark the activity as in the foreground and release the queue there. This callback has no counterpart that I know of on the dispatcher, so it is not forwarded, and the header comment has to say so.

On the way out, the flag goes down directly after super.onPause, ahead of stopAll. Anything handed over before that point runs at once, and if it starts a clip, the stop that follows catches it. Anything handed over afterwards waits. There is therefore no window on the main thread in which handed-over work can start audio behind the stop.

Replies often arrive on a background thread, so the method goes through runOnUiThread. On the main thread that runs the body immediately, which means a resumed activity sees no delay; from elsewhere the body is posted. The queue and the flags are then touched on the main thread only and need no locking. The foreground check happens when the body runs, not when the caller hands the work over, so a pause that slips in between is respected.

Take two pieces of work, A and B, handed over in that order while the activity is paused. If a subclass runs them directly today, both take effect at once, after stopAll has already gone by. Under the new lines the queue holds A and then B, nothing happens during the pause, and on the next onPostResume A runs and then B. If the activity is already resumed when A arrives, A is queued and taken out again in the same call, so it runs before runInForeground returns on the main thread.

Reentrancy is the less obvious case. Suppose A, while running, hands over C and B is still waiting. Without protection, the inner call would start B and C in the middle of A. A flag that marks the queue as being worked through makes the inner call only add C, and the outer loop then runs B and C once A has returned. I reset that flag in a finally block so that a throwing piece of work cannot leave the queue stuck. Work that always hands itself over again would keep the loop going for ever; I treat that as misuse and not something to cater for.

Destruction ends the promise. After super.onDestroy I set a flag and clear the queue, so held work and whatever it references are let go, and anything handed over later is ignored. This also covers recreation, for example after a configuration change: the new instance starts with an empty queue, because the old work probably captures views of the old one. I keep my own flag in place of the platform's isDestroyed, since that method needs API level 17 and I would have to confirm the app's minimum first.

For existing subclasses nothing changes until they call the new method. The queue stays empty, onPostResume finds nothing to run, and the analytics, audio, stack and dispatcher calls keep their present order. One thing still to check is that no subclass already declares a method called runInForeground with a clashing signature; an existing onPostResume override is fine, because the platform already requires it to call super.

Tests should pin down the moments and the order. Work handed over while resumed runs at once; work handed over after onPause does not run until onPostResume, and then first in, first out. A subclass's own onResume body finishes before any held work starts. Work handed over from inside other work begins only after the outer piece returns. Work still waiting at onDestroy never runs, nor does work handed over afterwards, and a hand-over from a background thread ends up running on the main thread.

@@ -4,6 +4,10 @@
  * that call super first get this work before their own. onCreate registers the instance on
  * ActivityStack and onDestroy removes it. Pause and resume pair the two analytics session calls,
  * and pause and stop also stop audio items and clear throttle state.
+ *
+ * Work handed to runInForeground runs only while the activity is resumed. It waits through a pause,
+ * is released from onPostResume and is dropped in onDestroy. onPostResume is the one callback here
+ * that is not forwarded to the dispatcher.
  */
 package com.talvavia.snake.app.activity;
 
@@ -22,7 +26,22 @@
 import com.talvavia.snake.lib.util.screen.DensityUtil;
 import com.talvavia.snake.model.chat.cache.AudioItemManager;
 
+import java.util.ArrayDeque;
+
 public class BaseActivity extends Activity {
+
+    // Work waiting for the activity to be in the foreground, oldest first. This queue and the
+    // flags below are touched on the main thread only.
+    private final ArrayDeque<Runnable> pendingForegroundWork = new ArrayDeque<Runnable>();
+
+    // True from onPostResume until the next onPause.
+    private boolean inForeground;
+
+    // True while the queue is being worked through, so that work handed over by other work waits
+    // for its turn.
+    private boolean runningForegroundWork;
+
+    private boolean destroyed;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -56,6 +75,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Work that is still waiting has no foreground to come back to.
+        destroyed = true;
+        pendingForegroundWork.clear();
+
         ActivityStack.getInstance().pop(this);
 
         ActivityLifecycleDispatcher.getInstance().onDestroy(this);
@@ -64,6 +87,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on handed-over work waits, so none of it can start audio after the stop below.
+        inForeground = false;
+
         SessionTracker.pause(this);
         TalkingDataGA.onPause(this);
 
@@ -72,6 +98,14 @@
         AudioItemManager.getInstance().stopAll();
 
         ActivityLifecycleDispatcher.getInstance().onPause(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Released here and not in onResume, so that the onResume of a subclass has finished first.
+        inForeground = true;
+        runPendingForegroundWork();
     }
 
     @Override
@@ -102,4 +136,37 @@
 
         ActivityLifecycleDispatcher.getInstance().onStop(this);
     }
+
+    /**
+     * Runs the work on the main thread while this activity is in the foreground. If the activity is
+     * paused, the work waits for the next resume; work runs in the order it was handed over. Work
+     * that is still waiting when the activity is destroyed, or that arrives later, is dropped.
+     * May be called from any thread.
+     */
+    protected void runInForeground(@NonNull final Runnable work) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                pendingForegroundWork.add(work);
+                runPendingForegroundWork();
+            }
+        });
+    }
+
+    private void runPendingForegroundWork() {
+        if (!inForeground || runningForegroundWork) {
+            return;
+        }
+        runningForegroundWork = true;
+        try {
+            while (!pendingForegroundWork.isEmpty()) {
+                pendingForegroundWork.poll().run();
+            }
+        } finally {
+            runningForegroundWork = false;
+        }
+    }
 }
